When the system re-creates the send confirmation dialog, for example after a rotation, its callback is gone. Both buttons then do nothing and the dialog stays open. Let a screen that hosts the dialog receive the answer itself, so that cancel and confirm still work after re-creation. A callback set explicitly must keep precedence, and dialogs whose host does not take part should behave as today.

The dialog reports its answer only through the `listener` field, and the comment on that field says it is not kept in the arguments. When the system re-creates the dialog, the field is therefore null until someone calls `setListener` again. `onViewClicked` starts by returning when `listener` is null, so the user sees a dialog whose cancel and confirm buttons are both dead. The two places that create this dialog each call `setListener` with an anonymous `ConfirmCallback` right after `newInstance`, so nothing in that pattern reattaches a callback after re-creation.

An anonymous callback cannot sensibly go into the arguments, because it holds references to objects of the old screen. What does survive is the link between a fragment and its host: the fragment manager restores the target fragment, the parent fragment and the activity. So I let any of those implement `ConfirmCallback` and look it up at the moment of the click. Simply dismissing when there is no callback would clear the screen, but it would silently drop a confirmed send, which is worse than offering the host a way to answer. I check the target fragment first because it is chosen deliberately, then the parent fragment as the nearest host, then the activity. The target matters when a fragment shows the dialog through its activity's manager, since that fragment is then not the parent.

The explicit `listener` stays first, so a dialog with one set delivers exactly one result to the same object as now. Take a re-created dialog with `listener` null inside an activity that implements `ConfirmCallback`. Today a tap on `R.id.confirm_btn` hits the early return and nobody is told anything. With the lookup, the activity receives `onResult(true)`, and a tap on `R.id.cancel_btn` gives it `onResult(false)`. If neither the field nor any host offers a callback, the method still returns early and the dialog stays open, as it does today.

One difference needs stating: a host that already implements `ConfirmCallback` but sets no listener starts to receive results. That is the purpose of the feature. The existing callers probably do not implement it on their screens, since they pass anonymous objects, so they gain the restored behaviour only once their host opts in. The field comment also has to change, because a missing `listener` no longer always means a missing callback. The public field and `setListener` keep their signatures, and no new import is needed.

A test should pin down the precedence: with both a listener and an implementing host, only the listener hears the click. It should then re-create the dialog under an implementing activity and check that cancel yields false and confirm yields true. The same check is worth having for a target fragment and a parent fragment, plus one case with no callback at all, where the click is ignored.

@@ -36,8 +36,9 @@
     private String imagePath;
 
     /**
-     * Not kept in the arguments, so a dialog re-created by the system has no callback until
-     * setListener is called again.
+     * Not kept in the arguments, so it is lost when the system re-creates the dialog. Without it,
+     * clicks go to the target fragment, parent fragment or activity, whichever implements
+     * ConfirmCallback first.
      */
     public ConfirmCallback listener;
 
@@ -81,18 +82,36 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener comes first. The hosts after it are restored together with the dialog, so they
+     * can still take the result after a re-creation.
+     */
+    @Nullable
+    private ConfirmCallback findCallback() {
+        if (listener != null)
+            return listener;
+        if (getTargetFragment() instanceof ConfirmCallback)
+            return (ConfirmCallback) getTargetFragment();
+        if (getParentFragment() instanceof ConfirmCallback)
+            return (ConfirmCallback) getParentFragment();
+        if (getActivity() instanceof ConfirmCallback)
+            return (ConfirmCallback) getActivity();
+        return null;
+    }
+
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
     public void onViewClicked(View view) {
-        // With no callback the click is ignored and the dialog stays open.
-        if (listener == null)
+        ConfirmCallback callback = findCallback();
+        // With no listener and no host callback the click is ignored and the dialog stays open.
+        if (callback == null)
             return;
 
         switch (view.getId()) {
             case R.id.cancel_btn:
-                listener.onResult(false);
+                callback.onResult(false);
                 break;
             case R.id.confirm_btn:
-                listener.onResult(true);
+                callback.onResult(true);
                 break;
         }
         // Allowing state loss lets the dismiss go through even after the host has saved its state.
